The two special class fetches in the view model repeat the same setup and response handling almost line for line. Each one writes the start and course id parameters, checks the network, switches loading on or off, and then runs the same nested check for a successful status and a non-null body. Any change to that shared flow has to be made twice and kept in step by hand. The shared parts should each exist once. Listeners must see exactly the same calls, status codes and parameter values as they do today.

Both getHorizontalSpecialClassVideos and getSpecialClassVideos open with the same steps. They put "start" as "-1" and "courseid" as the given id into the shared params map. They ask AppUtils.isNetworkAvailable about the application. If the network is available, they call loadingData(true) on the listener and enqueue a call. If it is not, an else branch calls loadingData(false). Only the horizontal method has a comment saying that the parameters are written before the network check. Inside each onResponse there is then a nested block. It checks the raw response for success, reads body(), and hands the data to the listener only when the body is non-null. Every other outcome falls through to an error handler.

What differs between the two methods is small. There is the API method, the response type, the listener method (setRecords or setVideos), the error handler (handleErrorAuth or handleError), and the fact that the horizontal callback logs the raw status code and keeps it in a local variable. Everything else is copied. The risk is plain: a change to the parameters or to the connectivity handling can easily land in one method and not the other.

I want one private method that writes the two parameters, checks connectivity, and switches loading on or off. It returns whether a request should go out. Each fetch then becomes `if (beginSpecialClassRequest(courseId, specialClassListener)) { ... }`, and the else branches go away because the helper already calls loadingData(false) on the offline path. Keeping the if block, instead of returning early, means the enqueue code keeps its indentation. The comment about parameters being written before the check moves into the helper's documentation, since that is now where the ordering lives.

For the body check, a small generic static helper, successfulBody, takes a Retrofit Response<T>. It returns body() when response.raw().isSuccessful() and null otherwise. The two nested ifs then collapse into one null check in each callback. I considered going further with a single generic fetch method that takes the Call, a success consumer and an error consumer. The two callbacks differ in their response types, in the horizontal logging and in which inherited handler they use. I would have to pass lambdas for the listener method and for handleErrorAuth versus handleError, and the result would be harder to read than the duplication it replaces. Sharing the setup and the body test gets rid of the copied logic while each callback still says plainly which listener method and which error handler it uses.

The order of effects has to stay the same. Today the params are written first, then connectivity is checked, then loading is switched. The helper does the puts first, then the check, then loadingData(false) and false, or loadingData(true) and true. The caller then enqueues, just as before. So the map still changes even when no request is sent, which the params field documentation relies on.

In the horizontal callback, the raw status is still logged and still held in status. handleErrorAuth still receives status.code(). successfulBody reads response.raw() again, and that is the same object status refers to, so the success test does not change. The callback comment saying that a 2xx with a null body falls through to handleErrorAuth stays true. So does the comment in the plain callback that describes it as the same flow with setVideos and handleError. The getMessage() and AppLogger.log() calls before delivering the data stay exactly where they are.

Here is an example with no network. With courseId "42", the current code leaves params holding start "-1" and courseid "42" and calls loadingData(false) once. The new code does the same inside the helper, which returns false, so the if block is skipped and nothing else happens. With the network up, both versions call loadingData(true) once and then enqueue getHorizontalSpecialClasses(params) with that same map.

On the response side, take a 200 with a null body in the plain fetch. The current code enters the outer if, finds the body null, leaves both ifs and calls handleError(listener, 200). With the new lines, successfulBody returns null, the single if is skipped, and handleError(listener, 200) is called. A 404 gives handleError(listener, 404) in both versions, because isSuccessful is false and the helper returns null without looking at the body. A 200 with a body calls setVideos with getData() and returns, as before.

Nothing outside the class changes. The public method names, their parameters and the params field stay as they are. The helpers are private, so no other code can come to depend on them. The onFailure handlers still only clear loading. setSelectedRecordVideo is untouched.

A test should pin down four things, using a fake listener and a stubbed network check. Offline, params gains both keys and the only listener call is loadingData(false). Online, loadingData(true) comes before the call is enqueued. A successful response with a null body reaches handleErrorAuth or handleError with the status code, depending on the method. A successful response with a body reaches setRecords or setVideos and no error handler.

@@ -60,12 +60,7 @@
 
   public void getHorizontalSpecialClassVideos(String courseId,
     RecordSelectionStore specialClassListener) {
-    // The parameters are written before the network check, so the map changes even when no request
-    // is sent.
-    params.put("start", "-1");
-    params.put("courseid", courseId);
-    if (AppUtils.isNetworkAvailable(getApplication())) {
-      specialClassListener.loadingData(true);
+    if (beginSpecialClassRequest(courseId, specialClassListener)) {
       api
         .getHorizontalSpecialClasses(params)
         .enqueue(new Callback<LiveUpcomingRecordedResponse>() {
@@ -79,16 +74,15 @@
             // A 2xx status with a non-null body delivers the data and returns early. Every other
             // outcome, including a 2xx with a null body, falls through to handleErrorAuth with the
             // status code.
-            if (status.isSuccessful()) {
-              LiveUpcomingRecordedResponse specialClassResponse = response.body();
-              if (specialClassResponse != null) {
-                specialClassResponse.getMessage();
-                AppLogger.log();
-                specialClassListener.setRecords(
-                  specialClassResponse.getData()
-                );
-                return;
-              }
+            LiveUpcomingRecordedResponse specialClassResponse =
+              successfulBody(response);
+            if (specialClassResponse != null) {
+              specialClassResponse.getMessage();
+              AppLogger.log();
+              specialClassListener.setRecords(
+                specialClassResponse.getData()
+              );
+              return;
             }
             handleErrorAuth(specialClassListener, status.code());
           }
@@ -103,8 +97,6 @@
             specialClassListener.loadingData(false);
           }
         });
-    } else {
-      specialClassListener.loadingData(false);
     }
   }
 
@@ -112,10 +104,7 @@
     String courseId,
     RecordSelectionStore specialClassListener
   ) {
-    params.put("start", "-1");
-    params.put("courseid", courseId);
-    if (AppUtils.isNetworkAvailable(getApplication())) {
-      specialClassListener.loadingData(true);
+    if (beginSpecialClassRequest(courseId, specialClassListener)) {
       api
         .getSpecialClasses(params)
         .enqueue(new Callback<LiveUpcomingResponse>() {
@@ -126,16 +115,14 @@
           ) {
             // Same flow as the horizontal fetch, except that the data goes to setVideos and failed
             // responses go to handleError instead of handleErrorAuth.
-            if (response.raw().isSuccessful()) {
-              LiveUpcomingResponse specialClassResponse = response.body();
-              if (specialClassResponse != null) {
-                specialClassResponse.getMessage();
-                AppLogger.log();
-                specialClassListener.setVideos(
-                  specialClassResponse.getData()
-                );
-                return;
-              }
+            LiveUpcomingResponse specialClassResponse = successfulBody(response);
+            if (specialClassResponse != null) {
+              specialClassResponse.getMessage();
+              AppLogger.log();
+              specialClassListener.setVideos(
+                specialClassResponse.getData()
+              );
+              return;
             }
             handleError(specialClassListener, response.raw().code());
           }
@@ -146,9 +133,33 @@
             specialClassListener.loadingData(false);
           }
         });
-    } else {
+    }
+  }
+
+  /**
+   * Writes the shared request parameters, then checks connectivity. The parameters are written
+   * before the network check, so the map changes even when no request is sent. Returns true after
+   * switching loading on when a request may be sent; otherwise switches loading off and returns
+   * false.
+   */
+  private boolean beginSpecialClassRequest(String courseId,
+    RecordSelectionStore specialClassListener) {
+    params.put("start", "-1");
+    params.put("courseid", courseId);
+    if (!AppUtils.isNetworkAvailable(getApplication())) {
       specialClassListener.loadingData(false);
+      return false;
     }
+    specialClassListener.loadingData(true);
+    return true;
+  }
+
+  /**
+   * Returns the parsed body when the raw HTTP status is 2xx, and null otherwise. A 2xx response
+   * without a body therefore also yields null and is treated like a failed one.
+   */
+  private static <T> T successfulBody(Response<T> response) {
+    return response.raw().isSuccessful() ? response.body() : null;
   }
 
   /**
